Building a dialog with no okText, or with no builder at all, fails somewhere deep inside the constructor with no hint of what was missing. The positive button is always shown, so okText is required. These mistakes should be caught when the dialog is built, with a message that names the missing field and, where possible, which dialog it was.

The constructor passes `builder.dismissible` straight into the superclass call. A null builder therefore throws a bare NullPointerException on that first line, with no message. Missing okText is worse. `positiveButton = game.createButton(builder.okText)` runs whatever the case, because the positive button is always present. What `createButton` does with a null text is up to the asset loader. It probably fails inside label creation, far from this class, or it silently draws a blank button that still dismisses the dialog. Either way, the person who forgot to set okText on a builder gets no clue which field or which dialog caused it.

I want one check that runs before anything else, the superclass included. Java allows a static method call inside the `super(...)` argument list, so I pass the builder through a small static `checkBuilder` that validates it and returns it. One alternative is to check okText just before `createButton` in the body. By then the superclass has already been built from a possibly null builder, and the null-builder case would still be a bare NPE. Another is to let `createButton` report the problem. That would tie the message to the asset loader and could not say which dialog was being built. Keeping the check here fits the rule that lives here: this class is the one that always adds a positive button.

The messages name the class and the missing field. When the builder has a title, the okText message also includes it, since the title is the easiest way to tell one dialog from another. I use string concatenation, so whatever type the title is prints through its string form. IllegalArgumentException fits because the caller passed an incomplete builder. Only null is rejected. An empty okText may be deliberate, and a blank button could already be in use somewhere, so I leave it alone. cancelText, message, neutralText, image and dismissListener stay optional, exactly as the null checks in the constructor body treat them now.

Examples. A builder with title "Delete save?" and okText null today reaches `createButton(null)` and fails or misbehaves there. With the check it throws IllegalArgumentException reading "ButtonDialog needs okText for its positive button (dialog title: Delete save?)". The same builder without a title gives the message without the parenthesis. A null builder today throws a NullPointerException at `builder.dismissible`. It now throws "ButtonDialog needs a DialogBuilder, got null". A builder with okText "OK" and anything else passes through unchanged. The layout, padding and listener wiring are untouched.

`DialogBuilder.build()` passes `this`, so it never hands over a null builder. For it, the only new behaviour is the okText failure, which should only hit builders that were already broken. A test should build a dialog with okText unset and check both the exception type and that the message names okText and the title. It should also check the null-builder message. A third case should confirm that a builder with only okText set still constructs, with a null negativeButton.

@@ -22,7 +22,9 @@
 	private com.badlogic.gdx.f.a.b.j thirdLabel;
 
 	public ButtonDialog(AssetLoader game, DialogBuilder builder) {
-		super(game, builder.dismissible);
+		// The builder is checked before the superclass reads it, so a missing builder or okText
+		// fails here with a clear message instead of deep inside createButton or Dialog.
+		super(game, checkBuilder(builder).dismissible);
 		if (builder.title != null) {
 			firstLabel = game.createTitleLabel(builder.title);
 			firstLabel.q();
@@ -94,4 +96,20 @@
 				.e(40.0F)
 				.g(20.0F);
 	}
+
+	/*
+	 * Checks the builder before the superclass sees it. The positive button is always added, so
+	 * okText is required; without it the failure would surface later from createButton with no hint
+	 * of which builder field was missing. Every other builder field stays optional.
+	 */
+	private static DialogBuilder checkBuilder(DialogBuilder builder) {
+		if (builder == null) {
+			throw new IllegalArgumentException("ButtonDialog needs a DialogBuilder, got null");
+		}
+		if (builder.okText == null) {
+			throw new IllegalArgumentException("ButtonDialog needs okText for its positive button"
+					+ (builder.title != null ? " (dialog title: " + builder.title + ")" : ""));
+		}
+		return builder;
+	}
 }
